The referrer, help and form tests repeat the same few assertion sequences inline. Checking that an action dials a number takes three lines and is written twice. Confirming a dialog and checking which screen follows is written twice. Checking a form's success toast and that the form closes is also written twice. The copies can drift: a later edit to one call check might compare the action but forget the number. The tests should state each of these outcomes once and reuse it, with exactly the same checks as today and no weaker ones.

The file holds three tests for screens under the me tab. Each one ends up making the same kinds of checks. In the referrer test, clicking the second row's call button is followed by three lines. They take the next started intent, assert that its action is Intent.ACTION_CALL, and assert that its data string is "tel:13887654321". The help test does the same after clicking mLin_kfrx, except the expected data is "tel:" plus the app_phone string.

Two more pairs repeat. Both the referrer test and the feedback test click the determine button on the open dialog and then compare nextScreen() with a class name. That is AssistantActivity in one test and CustomerActivity in the other. The feedback and cooperation forms each end with assertTrue(toast(...)) followed by assertTrue(form.isFinishing()).

None of these sequences is wrong today. The problem is that each one is a small protocol that has to be spelled out in full every time. For a call, the protocol is that the started intent must be a call intent, and its data must be the number with a "tel:" prefix. If someone later adds a third contact row, or changes how the dial check works, they have to find and update every copy. A copy that checks only the data string and not the action would still pass, and nobody would notice. Naming each outcome once makes the tests read as what they mean: this row dials this number, confirming this dialog opens this screen, this form reports success and closes.

I will add three private helpers next to the existing mine helper. assertDials takes the expected number, reads nextStarted(), and asserts both the action and "tel:" plus the number. confirmDialogOpens takes a class, clicks determine on dialog(), and compares its name with nextScreen(). assertSubmitted takes the form activity and the expected toast text, and asserts both the toast and isFinishing. Each helper contains exactly the assertions it replaces, so no check is dropped or loosened. I declare them as throwing Exception, because the test methods that call nextStarted, dialog, nextScreen and toast already do. That keeps the helpers compiling whatever those driver methods declare.

I considered folding the privacy message check into confirmDialogOpens by passing the expected message text. The feedback test does not check the dialog message today, though, and making it do so would add a new assertion with text I cannot confirm. So the message check stays inline in the referrer test, just before the confirm call. I also considered a helper for the "type then click submit" step in the feedback test. That pair appears only there, with different text, so it is not worth its own name.

Some values, to show the behaviour is unchanged. In the referrer test, the call expectation was built inline as the literal "tel:13887654321". With the helper it is built as "tel:" plus "13887654321", which is the same string, and the action is still compared with Intent.ACTION_CALL. In the help test, the expectation was "tel:" plus contact.getString(R.string.app_phone). It becomes assertDials(contact.getString(R.string.app_phone)), which builds the same expected value. The cooperation form still expects the toast "恭喜你提交成功" and biz.isFinishing() to be true. The feedback form still expects "恭喜你反馈成功" and suggest.isFinishing().

Ordering matters in the referrer test. The dial check must consume the started intent before the first row is clicked, so that assertNull(nextStarted()) still sees no call for the privacy-protected row. That holds because assertDials calls nextStarted() at the same point the inline lines did. Likewise, confirmDialogOpens reads dialog() only after the message assertion has used it, just as before.

Nothing outside the test class changes. The helpers are private, and the test method names, the mine helper, and the upline factory keep their signatures. The imports are unchanged: Intent, Activity and the activity classes are all still used, now partly inside the helpers. The class comment describes what the tests check, not how, so it stays accurate.

@@ -67,15 +67,12 @@
         assertTrue(visibleTexts(admin).endsWith("| 推荐人 | 钻石：张*丰 | 2020年05月06日 09:07 | 137****5678 | 代理商：李* | 2020年05月06日 09:07 | 138****4321 |"));
 
         list.getChildAt(1).findViewById(R.id.mLinear_opone).performClick();
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13887654321", call.getDataString());
+        assertDials("13887654321");
         list.getChildAt(0).findViewById(R.id.mLinear_opone).performClick();
         // The privacy-protected row starts no call, only the dialog.
         assertNull(nextStarted());
         assertEquals("该上级设置了隐私权限，如需帮助请查看小助手", text(dialog(), R.id.message));
-        dialog().findViewById(R.id.determine).performClick();
-        assertEquals(AssistantActivity.class.getName(), nextScreen());
+        confirmDialogOpens(AssistantActivity.class);
     }
 
     @Test
@@ -95,9 +92,7 @@
 
         Activity contact = open(assistant, R.id.lin_lxfk);
         click(contact, R.id.mLin_kfrx);
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + contact.getString(R.string.app_phone), call.getDataString());
+        assertDials(contact.getString(R.string.app_phone));
         click(contact, R.id.mLin_url);
         assertEquals(contact.getString(R.string.app_url), nextStarted().getDataString());
         // The follow row starts no screen, only copies app_name to the clipboard.
@@ -114,12 +109,10 @@
         // and nothing is stored.
         type(suggest, R.id.et_feedback, "提现慢怎么办");
         click(suggest, R.id.bt_feed_next);
-        dialog().findViewById(R.id.determine).performClick();
-        assertEquals(CustomerActivity.class.getName(), nextScreen());
+        confirmDialogOpens(CustomerActivity.class);
         type(suggest, R.id.et_feedback, "希望增加夜间模式");
         click(suggest, R.id.bt_feed_next);
-        assertTrue(toast("恭喜你反馈成功"));
-        assertTrue(suggest.isFinishing());
+        assertSubmitted(suggest, "恭喜你反馈成功");
         // Only the second text was stored for this merchant, which shows that the keyword question
         // never reached the backend.
         assertEquals(Collections.singletonList("希望增加夜间模式"), mine(backend().store.feedbacks, "msgCon"));
@@ -134,10 +127,28 @@
         type(biz, R.id.et_net, "www.example.com");
         type(biz, R.id.et_detail, "门店收款合作");
         click(biz, R.id.bt_modifu);
-        assertTrue(toast("恭喜你提交成功"));
-        assertTrue(biz.isFinishing());
+        assertSubmitted(biz, "恭喜你提交成功");
         assertEquals(Collections.singletonList("王五 13600000000 2 www.example.com 门店收款合作"),
                 mine(backend().store.businesses, "contactor", "contactPhone", "busType", "companyNet", "busDesc"));
+    }
+
+    /** Takes the next started intent and checks that it is a call to the given number. */
+    private void assertDials(String number) throws Exception {
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Confirms the open dialog and checks that it leads to the given screen. */
+    private void confirmDialogOpens(Class<?> screen) throws Exception {
+        dialog().findViewById(R.id.determine).performClick();
+        assertEquals(screen.getName(), nextScreen());
+    }
+
+    /** Checks that the form showed its success toast and is closing. */
+    private void assertSubmitted(Activity form, String message) throws Exception {
+        assertTrue(toast(message));
+        assertTrue(form.isFinishing());
     }
 
     /** The given fields of this merchant's stored entries, space-joined per entry. */
